The minimum interval between two non-standard ads only holds while the app keeps running. After a restart the last show is forgotten, so the next ad can appear moments after the previous one, which defeats the frequency setting. Make the interval carry over a restart. Time during which the app was not running may count towards it. If the remembered show is not earlier than the current time when the app starts again, ignore it, so that a corrected clock cannot block ads for long. Within one run, the interval should behave as it does now.

The interval check rests on a single field, lastShowTime, which starts at 0 and is set only by recordLastShowTime. isIntervalElapsed returns true at once when that field is 0 or less. Nothing writes the value to storage, so a new process always begins with 0 and the check passes, however recent the last show was. The per-plan counts and their stamps already live in shared preferences, so the interval is the one piece of frequency state here that a restart erases.

Take an interval of 250,000 ms, a show recorded at 1,000,000 and no background time. If the app restarts and the check runs at 1,100,000, the present code sees lastShowTime as 0 and returns true, only 100,000 ms after the previous ad. With the stored stamp, the difference of 100,000 is below 250,000 and the check returns false. At 1,250,000 the difference equals the interval, and since the comparison is >=, the check returns true.

I store the stamp in the same "non_standard_ad" preferences, under one new key without a plan id. The per-plan stamps could look like a ready source, but they don't fit. They answer a question about a single plan, whereas lastShowTime covers the last show of any plan. saveShowRecord also writes a plan's stamp on a reset, when nothing has been shown. A separate key leaves the existing keys and their meaning alone, and an installation without the new key reads 0, so its first check passes as it does today.

recordLastShowTime is the right place to write, because the controller, the player, the popup controller and the presenter all call it when they record a show. Its signature stays the same, so none of them has to change. It takes the time once and uses that value for both the field and the preference, so the two cannot differ by a few milliseconds.

For reading, I keep the field as the first choice and fall back to the preference only while this process has recorded no show. That keeps the rule within one run exactly as it is, including the case where the clock is not after the last show and the check fails. For a stamp from an earlier run that rule would be harmful. Today a clock set back blocks shows only until the process ends, but a persisted stamp would keep blocking across restarts until the clock caught up. So a stored stamp counts only if it is earlier than the current time. With a stored 1,000,000 and a current time of 900,000 after a restart, the fallback yields 0 and the check passes.

Background time needs some care. getBackgroundDuration reads the tracker's total, which probably lives in memory and starts again at 0 with the process. Whatever it gathers in the new process lies after the stored show, so subtracting it is still correct. Background time from before the restart is lost, and the time when the app was not running is not measured, so both count towards the interval. That makes the check a little more lenient after a restart than a strict foreground count, but never more lenient than today, when it always passes.

The stamp includes the manager's server offset, like the other times here. If that offset is not yet known when a new process runs its first check, the comparison could be off by the size of the offset. Ad data probably arrives together with the offset, but that still has to be checked. I read the preference on each check instead of copying it into the field once, so an early wrong clock does not fix the outcome for the whole run.

A test should record a show, bring the object back to its initial state while keeping the preferences, and expect false just below the interval and true exactly at it. It should also cover a stored stamp equal to or later than the current time, an absent key and a negative interval, all of which must pass. Finally, it should pin down that a clock set back within the same run still gives false. The comments saying that the time is held only in memory would become wrong, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a non-standard ad category may show and keeps the frequency state that decision
  * needs. Per-plan show counts and their timestamps live in shared preferences under keys ending in
- * the plan id. The time of the last show is held only in memory. isAllowedToShow chains
+ * the plan id. The time of the last show of any plan is held in memory and also stored there under
+ * a key of its own, so the show interval survives a restart. isAllowedToShow chains
  * short-circuiting checks whose set depends on the category, reading plan data from
  * NonStandardAdManager, and callers record shows through incrementShowCount and
  * recordLastShowTime. Every time value is the device clock shifted by the manager's server offset.
@@ -25,10 +26,13 @@
 
 object NonStandardAdPolicy {
     /**
-     * Zero until recordLastShowTime runs, and the interval check treats zero as no earlier show.
-     * It is not persisted, so it starts at zero again in each process.
+     * Zero until recordLastShowTime runs in this process. Until then the interval check falls back
+     * to the stored time of an earlier process, see resolveLastShowTime.
      */
     private var lastShowTime: Long = 0
+
+    // Carries no plan id, because the interval runs between any two shows.
+    private const val LAST_SHOW_TIME_KEY = "last_show_non_standard_ad_time_stamp"
 
     private fun getShowCount(adPlanId: Long?): Int {
         // A null plan id is appended as the text null, so all null-plan shows share one key.
@@ -60,8 +64,32 @@
         saveShowRecord(adPlanId, false)
     }
 
+    /**
+     * The time is stored as well as kept in memory, so the interval also holds after a restart.
+     */
     fun recordLastShowTime() {
-        lastShowTime = currentTimeWithOffset()
+        val currentTimestamp = currentTimeWithOffset()
+        lastShowTime = currentTimestamp
+        SharedPrefHelper.getInstance().putLong(
+            "non_standard_ad",
+            LAST_SHOW_TIME_KEY,
+            currentTimestamp
+        )
+    }
+
+    /**
+     * Prefers the show recorded by this process and otherwise reads the stored one. A stored time
+     * that is not before currentTimestamp means the clock was set back, so it is ignored and zero,
+     * meaning no earlier show, is returned.
+     */
+    private fun resolveLastShowTime(currentTimestamp: Long): Long {
+        if (lastShowTime > 0) return lastShowTime
+        val storedTime = SharedPrefHelper.getInstance().getLong(
+            "non_standard_ad",
+            LAST_SHOW_TIME_KEY,
+            0L
+        )
+        return if (storedTime < currentTimestamp) storedTime else 0L
     }
 
     /**
@@ -138,16 +166,19 @@
     }
 
     private fun isIntervalElapsed(): Boolean {
-        // Passes when no show has been recorded yet or when the interval setting is negative.
-        if (lastShowTime <= 0) return true
+        // Passes when no show is known from this or an earlier process, or when the interval
+        // setting is negative.
+        val currentTimestamp = currentTimeWithOffset()
+        val lastShow = resolveLastShowTime(currentTimestamp)
+        if (lastShow <= 0) return true
         val interval = NonStandardAdManager.getInstance().getShowIntervalMs()
         if (interval < 0L) return true
-        val currentTimestamp = currentTimeWithOffset()
         // Background time accumulated since the last resetBackgroundListener is subtracted, so
         // mainly foreground time counts. For example, with a last show at 1,000,000, now at
         // 1,400,000, 100,000 ms in background and a 250,000 interval, 300,000 remain and the show
-        // is allowed. A clock not after the last show fails.
-        return currentTimestamp > lastShowTime && currentTimestamp - lastShowTime - getBackgroundDuration() >= interval
+        // is allowed. Time in which the app was not running is not subtracted. A clock not after
+        // the last show of this process fails.
+        return currentTimestamp > lastShow && currentTimestamp - lastShow - getBackgroundDuration() >= interval
     }
 
     private fun getBackgroundDuration() = AdOnBackGroundListener.getInstance().getTotalTime()
